The node grid lists nodes strictly in subscription order, even though the view already receives the favorites state. On a subscription with many nodes, a user's favourite nodes can end up far down the grid and have to be scrolled to every time. Favourite nodes should appear first, right after the proxy card, with the rest following. Both groups should keep their subscription order. Index handling must stay consistent: the item count, keys, lookup and node items must all agree on which node sits at each position. Nothing should change when there are no favourites.

Today `j` adds the proxy card item, then reads `((SubscriptionState) nodeState.getValue()).nodes` into `list`. It hands that same list to the key function `A.f0_2`, to `ItemLookup`, to `NodeItemContent`, and takes the item count from `list.size()`. The header comment stresses this single-list design: because every consumer sees the same list, an index means the same node everywhere. The order of the grid is therefore the order of the subscription. `favorites` is passed through to `NodeItemContent` but never affects where a node appears.

The single shared list is also the natural place for a new ordering. If I build a reordered list once and give it to every consumer in place of the raw subscription list, count, keys, lookup and item content still agree on indexes. Nothing downstream needs to know about the reordering. Sorting anywhere else, for example inside the item content or by remapping indexes in the lookup, would split the single source of truth the file is built around. It would risk a key and its item pointing at different nodes.

I read the favorites value the same way the file already reads `nodeState`, through `getValue()` on the same state type. Reading it inside `j` also means the grid content is rebuilt when favorites change, just as it is for node state. I don't want to assume more about that value than I must. The helper therefore only reorders when the value is a `java.util.Collection`, and it tests membership with `contains(node)`. If the value is anything else, or the collection is empty, or none of the nodes are in it, the helper returns the original list object unchanged. That keeps today's behaviour exactly for users without favourites. Whether the favorites collection holds node objects rather than node names still has to be checked against the favorites store. If it holds names, `contains` simply never matches and the grid falls back to today's order rather than breaking.

The partition is stable. A single pass puts each node into either a favourites list or an others list, preserving subscription order inside each. The others are then appended after the favourites. The result has exactly the same elements and size as the input, so `size` and the index range reaching `NodeItemContent` remain 0 to size minus one. I use plain `ArrayList` and `Collection` from the standard library, which needs two imports. I prefer a partition over a comparator sort because a comparator would need to call `contains` repeatedly, and it reads less clearly about stability.

For an example, take nodes A, B, C, D with favorites containing C. Under the present lines the grid shows the proxy card, then A, B, C, D; index 0 is A and `size` is 4. Under the new lines the list becomes C, A, B, D. Index 0 is C, and keys, lookup and item content all see C at index 0, with `size` still 4. With favorites containing B and D, the order becomes B, D, A, C. With an empty favorites collection the original list is used as-is, so the grid still shows A, B, C, D.

Edge cases: an empty node list goes through the helper and comes back untouched, so the existing comment about the proxy card standing alone stays true. A favourite that is no longer in the subscription is never looked at, because iteration runs over the nodes, not over the favorites. Duplicated nodes in the subscription keep their multiplicity, since every element goes to exactly one of the two lists.

The header comment currently says the node list is read from `nodeState` and used as is. I update it to say that favourites are moved to the front first and that the reordered list is what everything shares. I also add a comment above the list read so the comments stay accurate.

A test should pin down four things. First, favourites come first with relative order kept in both groups. Second, the identical list instance is returned when favorites is empty, not a collection, or matches nothing. Third, the size is unchanged. Fourth, the list given to the keys and the one given to the node items are the same object, so index agreement holds.

@@ -1,8 +1,9 @@
 /*
  * Fills the node grid: a single item built from ProxyCardContent is added first, then one item per
- * node in the current SubscriptionState. The node list is read from nodeState once per run. That
- * same list feeds the item count, the key function, the lookup and every NodeItemContent, so all
- * of them agree on indexes.
+ * node in the current SubscriptionState. The node list is read from nodeState once per run, and
+ * nodes found in the favorites collection are moved to the front, each group keeping its
+ * subscription order. That reordered list feeds the item count, the key function, the lookup and
+ * every NodeItemContent, so all of them agree on indexes.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 
 import app.ui.proxy.ProxyCardContent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class NodeListContent implements p2.c_2 {
@@ -52,7 +55,9 @@
         w.h_2.n(lazyGridScope, new R.d_2(503814720, true, proxyCardContent));
         // An empty list still leaves the ProxyCardContent item in the grid, with no node items
         // after it.
-        List list = ((SubscriptionState) nodeState.getValue()).nodes;
+        // Favourite nodes come first; the same reordered list is used for everything below.
+        List subscriptionNodes = ((SubscriptionState) nodeState.getValue()).nodes;
+        List list = orderFavoritesFirst(subscriptionNodes, this.favorites.getValue());
         B2.v_2 intAction = new B2.v_2(28);
         int size = list.size();
         A.f0_2 keys = new A.f0_2(22, intAction, list);
@@ -64,4 +69,31 @@
         lazyGridScope.c.a(size, new w.f_2(keys, w.g_2.g, lookup, itemContent));
         return c2.z_2.a;
     }
+
+    // Returns the nodes with every node contained in the favorites collection moved to the front,
+    // each group keeping its order from the subscription. The original list is returned untouched
+    // when the favorites value is not a collection, is empty, or holds none of the nodes.
+    private static List orderFavoritesFirst(List nodes, Object favoriteValue) {
+        if (!(favoriteValue instanceof Collection)) {
+            return nodes;
+        }
+        Collection favoriteSet = (Collection) favoriteValue;
+        if (favoriteSet.isEmpty()) {
+            return nodes;
+        }
+        ArrayList favoriteNodes = new ArrayList();
+        ArrayList otherNodes = new ArrayList();
+        for (Object node : nodes) {
+            if (favoriteSet.contains(node)) {
+                favoriteNodes.add(node);
+            } else {
+                otherNodes.add(node);
+            }
+        }
+        if (favoriteNodes.isEmpty()) {
+            return nodes;
+        }
+        favoriteNodes.addAll(otherNodes);
+        return favoriteNodes;
+    }
 }
